The lock-screen tests can pass for the wrong reason. The ringing-call check only runs after an earlier launch, so a missing call check could go unnoticed, and nothing shows that the lock screen opens again once the call is over. A launch made by merely starting the service would pass as the screen-off one. Works left behind by another test can satisfy the launcher-start check. The restrict banner is never checked between choosing later and the next resume. Tighten these tests so each outcome is tied to the event it names, keeping every existing check.

The header comment makes three claims about how MainActivity starts, and each of them names a cause: a screen-off broadcast, a launcher start, a resume after choosing later. The tests check the outcomes, but in several places they would accept the same outcome from a different cause. That is the weakness I want to remove, without giving up any check that exists today.

The ringing case is the clearest one. Today a single test sends a screen-off broadcast, pops the resulting start, sets the shadow TelephonyManager to `CALL_STATE_RINGING`, sends the broadcast again and expects `nextStartedActivity` to be null. By then the service has already launched MainActivity once. A null result can therefore mean that the call held the launch back, or only that the service does not launch a second time.

Suppose ScreenService had no call check at all, but refused to launch again after its first launch. Under the present test the first broadcast queues one MainActivity start, the second queues nothing, and the test passes. If the first broadcast of a fresh test arrives while the call rings, the same faulty service queues a MainActivity start, and the null check fails as it should.

So I want a separate test in which the ringing state is set before any screen-off broadcast. On its own, that would still leave one loophole, because a service that never launches anything would pass it too. I close it inside the same test by setting `CALL_STATE_IDLE` and sending the broadcast once more, which must now open MainActivity in lock mode. The null and the launch then differ only in the call state, with the same service instance behind both.

I keep the existing sequence, launch first and ringing second, as its own test under its present name. It covers a situation the new test does not, namely a call that arrives after the lock screen has been opened once. I do not extend it with a third broadcast after the call, because that would require a repeated launch while an earlier one is outstanding, and I have not confirmed what the service promises there. I also leave `CALL_STATE_OFFHOOK` alone, since the header speaks only of a ringing call and the intended behaviour during an answered call still has to be checked.

The second gap is in the service start. The present test creates and starts the service, broadcasts, runs the looper and only then reads the queue for the first time. Together with the final null check, this proves that exactly one start happens in total, but not which step makes it. A service that opened MainActivity from `onStartCommand` and ignored the first broadcast would pass. Draining the main looper after `startCommand(0, 1)` and requiring an empty queue at that point ties the start to the broadcast.

Two tests now need the same preparation and the same inspection of the started intent. I turn the existing body into `startLockService`, `sendScreenOff`, `setCallState` and `assertLockModeStart`, so the permissions, the looper handling and the extras are spelled out once. Copying the block would work, but the two copies could drift apart, and then a difference between the tests would no longer be only the call state. The assertions on the component, the extras and `BaseApplication2.modeType` keep their expected values.

One limit remains with `BaseApplication2.modeType`. It is read statically, so its value may survive from an earlier launch, and the mode assertion alone cannot prove that this launch set it. I do not reset it from the test, because whether it can safely be written from outside still has to be checked. The intent extras are read from the popped start itself, so they do not share this weakness.

The launcher test has a similar leak, and its own comment points at it: WorkManager keeps one instance for the whole run. The banner test also builds a MainActivity, and that activity probably enqueues works under the same names. If it runs first, those works can still be present when the launcher test reads them. A launcher start that enqueues nothing would then pass or fail depending on test order.

I therefore cancel all works and prune the finished ones before building the activity, waiting on `result.get()` each time so that nothing is still pending when the activity starts. Cancelling alone would leave cancelled entries under the unique names, and pruning clears those as well. Pruning alone would not be enough, because it does not touch works that are still enqueued. This means `WorkManager.getInstance(app)` is called before the activity exists, which relies on WorkManager being initialised with the application. That is the library's usual arrangement and probably holds here, but it is worth watching on the first run.

This also makes the test stricter about who enqueues. If some work were enqueued only when the application object is created, the cleanup would remove it and the test would fail. I think that is right, because the header attributes the works to a launcher start, and the match-game preference is stored immediately before the activity is built.

For the banner, the header says it shows only after the next resume, yet the present test checks `View.GONE` before the click and `View.VISIBLE` after `pause().resume()`, with nothing in between. If the click on `btn_later` showed the banner immediately, the sequence would still read GONE, then VISIBLE, and pass. I check for GONE after the click, and I split the pause from the resume so that GONE is checked again while the activity is paused. The same faulty click handler then gives VISIBLE at the first of these checks and fails there. A small `assertRestrictBanner` helper keeps the four checks readable and looks the view up afresh each time, as the test does now.

Everything stays within the tests, and the classes they exercise need no change if they behave as the header describes. If one of the new checks fails, either the header's claim or the application is wrong, and that is exactly the information the present tests cannot give. The header has to state the tighter claims too: that the call blocks the launch only until it is over, that starting the service opens nothing by itself, and that the works belong to the launcher start under test.

@@ -1,8 +1,9 @@
 /*
  * Checks three MainActivity start paths under Robolectric. First, once ScreenService runs with
  * phone-state and notification permissions and overlay drawing allowed, a screen-off broadcast
- * opens MainActivity in lock mode, and a ringing call stops that launch. Second, a launcher start
- * enqueues three unique works. Third, choosing later on the permission sheet shows the restrict
+ * opens MainActivity in lock mode, and a ringing call stops that launch until the call is over.
+ * Starting the service opens nothing by itself. Second, a launcher start enqueues three unique
+ * works of its own. Third, choosing later on the permission sheet shows the restrict
  * banner only after the next resume. Each test stores its preferences before building the
  * activity, because the assertions come right after setup() and can only see state stored
  * beforehand.
@@ -45,22 +46,41 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun screenOffOpensMainActivityInLockModeAndNothingWhileACallRings() {
+    /**
+     * Starts ScreenService with the permissions and the overlay setting it needs to open the lock
+     * screen, and checks that the start alone opens no activity.
+     */
+    private fun startLockService() {
         // Permissions and the overlay setting are stored before the service is created, so any
         // check the service makes on create or start already sees them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, so the broadcasts
-        // below reach a started service.
+        // a test sends afterwards reach a started service.
         Robolectric.buildService(ScreenService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An activity started here would otherwise pass for the one that the screen-off broadcast
+        // has to start.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    /** Sends the screen-off broadcast and waits until it is delivered. */
+    private fun sendScreenOff() {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Broadcasts are queued on the paused main looper. idle() delivers them before the
         // started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity pops the oldest start, so the later null check sees only starts made
-        // after this one.
+    }
+
+    /** Sets the call state that the shadow TelephonyManager reports. */
+    private fun setCallState(state: Int) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(state)
+    }
+
+    /** Pops the oldest started activity and checks that it is MainActivity in lock mode. */
+    private fun assertLockModeStart() {
+        // nextStartedActivity pops the oldest start, so a null check after this call sees only
+        // starts made after this one.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("LOCK_MODE", false))
@@ -69,23 +89,51 @@
         // The mode is read statically from BaseApplication2, not from the intent, so the launch
         // must also have switched the app-wide mode.
         assertEquals(BaseApplication2.ModeType.LOCK_MODE, BaseApplication2.modeType)
+    }
+
+    @Test
+    fun ringingCallHoldsBackTheFirstLaunchUntilTheCallIsOver() {
+        startLockService()
+
+        // The service has launched nothing yet, so an empty queue cannot come from a service that
+        // merely refuses to launch twice.
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        sendScreenOff()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same service must open the lock screen once the call is over, which shows that the
+        // call was what held the launch back.
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        sendScreenOff()
+        assertLockModeStart()
+    }
+
+    @Test
+    fun screenOffOpensMainActivityInLockModeAndNothingWhileACallRings() {
+        startLockService()
+        sendScreenOff()
+        assertLockModeStart()
 
         // With the shadow TelephonyManager reporting a ringing call, the same broadcast must start
         // nothing, which leaves the queue empty.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        sendScreenOff()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun appStartEnqueuesTheThreeUniqueWorks() {
         SharedPreferenceManager.put(PreferenceConstant.matchGameNotiKey, true)
+        // WorkManager keeps one instance for the whole run, so works from another test's activity
+        // may still be there. They are cancelled and pruned first, so that every work read below
+        // comes from this start.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
 
-        // WorkManager keeps one instance for the whole run; the test reads the works through it.
-        val workManager = WorkManager.getInstance(app)
         // Each unique work is named by the package name plus a suffix; the empty suffix gives the
         // work named by the package name alone. single() fails on zero or on duplicate works under
         // one name.
@@ -96,6 +144,11 @@
         }
     }
 
+    /** Checks the current visibility of the restrict banner in [main]. */
+    private fun assertRestrictBanner(visibility: Int, main: MainActivity) {
+        assertEquals(visibility, main.findViewById<View>(R.id.field_restrict_mode)!!.visibility)
+    }
+
     @Test
     fun restrictBannerShowsOnTheNextResumeAfterLaterOnThePermissionSheet() {
         SharedPreferenceManager.put(Utils.KEY_TUTORIAL_DONE, true)
@@ -104,16 +157,22 @@
         val main = controller.get()
         // The banner starts hidden, so the later VISIBLE check proves the change came from the
         // steps in between.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.field_restrict_mode)!!.visibility)
+        assertRestrictBanner(View.GONE, main)
 
         // The !! and requireView() make the test fail at once if setup() left no permission sheet
         // or the sheet has no view.
         main.permissionDialog!!.requireView().findViewById<View>(R.id.btn_later)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Runs onPause and onResume again; the banner is checked only after this second resume.
-        controller.pause().resume()
+        // Choosing later must not show the banner by itself.
+        assertRestrictBanner(View.GONE, main)
+
+        // onPause and onResume run as separate steps, so the change can be pinned to the resume.
+        controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
+        assertRestrictBanner(View.GONE, main)
 
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.field_restrict_mode)!!.visibility)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRestrictBanner(View.VISIBLE, main)
     }
 }
